The closed-outlet test checks only one side of the opening-hours rule: at 03:00 the outlet shows the inactive dialog and the add button is dead. Nothing checks that the same outlet takes orders at a normal hour. A guard that blocked every outlet around the clock would still pass. The closed case also stops short: it never checks that the blocked tap leaves the cart empty, or that closing the dialog keeps adding blocked. I want both hours covered, and the clock-moving arithmetic written once instead of inline.

The closed-outlet test moves the server clock by hand. It builds a ZoneId for Asia/Kolkata and reads server.now() into a ZonedDateTime. It then advances the clock by the Duration from that moment to 03:00 on the next calendar day. It saves rest_ggn_cybercity as the restaurant, opens home and waits 600 ms. Then it asserts that the latest dialog has a btn_close and that performClick on the biryani row's ll_btn_add returns false. That is the whole check of the opening-hours rule.

The check is one-sided. The test shows that the outlet can be closed. It never shows that the same outlet, on the same listing path, can be open. The app could show the dialog and drop the add listener for every outlet at every hour, and this test would still pass. The other tests do not close that gap either. The cart test runs against the default restaurant at whatever hour the fake server starts, so it never touches rest_ggn_cybercity with a clock the test chose.

The fix that fits the file is a sibling test. It takes the same outlet and the same clock move, stopped at a lunchtime hour, and asserts the opposite. I pick 13:00 on the next day. The outlet is presumably serving then: the closed case depends on 03:00 being outside its hours, and midday is the hour least likely to be. If the fixture's hours turn out not to include 13:00, the new test will say so, and that still has to be checked against the fake server's data.

Both tests need the same arithmetic, so I move it into one private helper that takes a LocalTime. It is an instance method rather than static, because it reads the server field of the base class, and I cannot be sure that field is static. The zone becomes a class constant, since both the helper and anyone reading the tests should see that the hours are reasoned about in Indian time. Copying the four-line block into the new test would also work. But then the next-day rule and its comment would live in two places that could drift apart.

The helper keeps the existing meaning exactly. It always moves forward to the given time on the next calendar day of the server's current Indian date, never to a later time on the same day. Some values: if the server says 22:00 IST, moving to 03:00 advances 5 h, as the old comment said, and moving to 13:00 advances 15 h. If the server happened to say 02:00 IST, moving to 03:00 advances 25 h, not 1 h, because the target date is always plusDays(1). The duration is therefore always positive, which advanceClock presumably needs. The old inline comment about 22:00 moves into the helper's javadoc together with the lunchtime figure.

The closed test becomes a call to the helper with LocalTime.of(3, 0), followed by the same restaurant save, openHome and pass(600). Its original assertions stay as they are: the dialog with btn_close, and performClick returning false. I only keep references to the dialog and the home fragment and add checks after them.

First, the blocked tap must really leave the cart empty. A performClick that returns false means no listener ran. Checking the cart card makes the result visible to the user side: after a settle(300), cartCard(fragment) must be null. The cart test already uses cartCard(fragment) == null as its sign that the cart is empty, so I read it the same way here.

Second, I check what happens once the user closes the dialog. I click its btn_close, pass a short interval, and assert that the dialog is no longer showing. The add button must then still return false from performClick and still be visible. This pins down that dismissing the dialog is not a way round the closed outlet. It assumes btn_close dismisses the dialog, which is probably what a close button on it does. That also still has to be confirmed against the dialog code.

For the lunchtime test the dialog check needs care. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. Some other dialog could also appear during start-up, so asserting null outright would be too strict. I assert that the latest dialog is either null or lacks btn_close, the same mark the closed test uses to recognise the inactive-outlet dialog. The two tests then read as a pair on the same criterion.

The positive side mirrors the negative one. performClick on ll_btn_add must return true, meaning a listener is attached. After that I wait for the cart card to exist and show "1 Item", and then assert that the row's tv_item_quantity reads "1". I deliberately do not call awaitCart here. It also asserts the bill, and the 299.00 price comes from the default restaurant's biryani; the cybercity outlet may price it differently. A count-only wait avoids building a price I cannot read from these lines into the test.

Both tests save rest_ggn_cybercity before openHome. The comment explains why: the first listing must load that outlet at the moved hour. In the new test I keep the save in the same position, and I take the HomeFragment reference right after opening, as the cart test does. The 600 ms pass stays the same in both, so the dialog has had the same chance to appear whether or not it should.

The change needs two imports: android.app.Dialog, for the kept dialog reference, and java.time.LocalTime, for the helper's parameter. ZoneId, ZonedDateTime, Instant and Duration are all still used, now inside the helper, so none of the existing imports become unused. ShadowDialog is already imported.

None of the other tests change, and no check is loosened. The closed test keeps both of its original assertions and gains four. The new test adds a case where the rule must let the order through, so the two together pin the rule from both sides: an hour when the outlet refuses the dish and an hour when it takes it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,11 +50,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /** The rules the home jobs rest on: section order, the cart card after + / -, the guests' tabs, deep links. */
 public class HomeRulesTest extends HomeTestBase {
+
+    /** The tests reason about the outlets' hours in Indian time. */
+    private static final ZoneId OUTLET_ZONE = ZoneId.of("Asia/Kolkata");
 
     @Test
     public void homeSectionsKeepTheCodesOrderAndTheLoyaltyCardLeadsTheBanners() {
@@ -121,20 +126,50 @@
     @Test
     public void closedOutletShowsTheInactiveDialogAndBlocksAdding() {
         registeredUser();
-        ZoneId zone = ZoneId.of("Asia/Kolkata");
-        ZonedDateTime now = Instant.ofEpochMilli(server.now()).atZone(zone);
-        // Moves the server clock to 03:00 Asia/Kolkata the next day. If the server says 22:00 IST,
-        // it advances 5 h.
-        server.advanceClock(Duration.between(now, now.toLocalDate().plusDays(1).atTime(3, 0).atZone(zone)).toMillis());
+        // 03:00 Asia/Kolkata the next day, when the outlet is closed.
+        advanceServerClockToNext(LocalTime.of(3, 0));
         // Saved before home opens, so the listing loads that outlet at that hour.
         DataManager.getInstance().saveRestaurantId("rest_ggn_cybercity");
 
         HomeActivity home = openHome();
+        HomeFragment fragment = fragment(home, HomeFragment.class);
         pass(600);
         // The inactive-outlet dialog is recognised by its close button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+        Dialog inactive = ShadowDialog.getLatestDialog();
+        assertNotNull(inactive.findViewById(R.id.btn_close));
         // performClick returns false because the add button then has no click listener.
         assertFalse(biryani(home).findViewById(R.id.ll_btn_add).performClick());
+        // The blocked tap puts nothing in the cart.
+        settle(300);
+        assertNull(cartCard(fragment));
+
+        // Closing the dialog does not reopen the outlet: adding stays blocked.
+        inactive.findViewById(R.id.btn_close).performClick();
+        pass(50);
+        assertFalse(inactive.isShowing());
+        assertFalse(biryani(home).findViewById(R.id.ll_btn_add).performClick());
+        assertEquals(View.VISIBLE, biryani(home).findViewById(R.id.ll_btn_add).getVisibility());
+    }
+
+    @Test
+    public void theSameOutletAtLunchtimeShowsNoDialogAndTakesTheDish() {
+        registeredUser();
+        // 13:00 Asia/Kolkata the next day, within the outlet's hours.
+        advanceServerClockToNext(LocalTime.of(13, 0));
+        // Saved before home opens, so the listing loads that outlet at that hour.
+        DataManager.getInstance().saveRestaurantId("rest_ggn_cybercity");
+
+        HomeActivity home = openHome();
+        HomeFragment fragment = fragment(home, HomeFragment.class);
+        pass(600);
+        // No inactive-outlet dialog: either no dialog at all or one without its close button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_close) == null);
+        // The add button the closed outlet blocks has its click listener here.
+        assertTrue(biryani(home).findViewById(R.id.ll_btn_add).performClick());
+        // Only the count is checked: this outlet's price may differ from the default one's.
+        await(() -> cartCard(fragment) != null && "1 Item".equals(text(cartCard(fragment), R.id.txt_quantity_in_cart)));
+        assertEquals("1", text(biryani(home), R.id.tv_item_quantity));
     }
 
     @Test
@@ -250,6 +285,15 @@
         return types;
     }
 
+    /**
+     * Moves the server clock forward to the given time on the next day in Asia/Kolkata. If the
+     * server says 22:00 IST, 03:00 is 5 h ahead and 13:00 is 15 h ahead.
+     */
+    private void advanceServerClockToNext(LocalTime time) {
+        ZonedDateTime now = Instant.ofEpochMilli(server.now()).atZone(OUTLET_ZONE);
+        server.advanceClock(Duration.between(now, now.toLocalDate().plusDays(1).atTime(time).atZone(OUTLET_ZONE)).toMillis());
+    }
+
     private static View biryani(HomeActivity home) {
         return row(section(home, 102), R.id.rv_explore_menu, 0);
     }
